Every update from the watch settings store is mapped and passed to the signal, even when the mapped result equals the one sent just before. A settings change that does not affect what this block reports therefore still looks like news to whatever reads the signal, and can cause pointless work there. We want whoever creates a `WatchSettingsBlock` to be able to ask that consecutive equal reports be left out. This must be opt-in: blocks created the way they are today must keep sending every update, in the same order.

Today `getResponse` takes the store from `playerProvider`, maps its `updates` stream with `new Action2(4)` and gives the mapped stream straight to `signal.b`. Nothing between the map and the signal looks at the values, so one store update always becomes one value for the signal. If two updates in a row map to equal results, the signal is given both.

That is likely to happen in practice. The store probably emits its settings whenever any of them changes, while the mapped value probably carries only the part this block reports. A change elsewhere in the settings then yields a report that says nothing new. Readers of the signal would have to compare values themselves to notice, and each would have to do so separately. The block is the natural place for this, because it is where the stream is assembled.

RxJava already has the operator for it: `distinctUntilChanged` on `Flowable` drops an item when it equals the item immediately before it. Its position matters. Applied before the map, it would compare whole settings values, and those differ whenever an unrelated setting changes, which is exactly the case I want to catch. So it goes after the map, on `mappedStream`, where it compares what the signal would receive. Plain `distinct` would be wrong, because it remembers everything seen and would swallow a setting that is switched on, off and on again.

Take a store whose updates map to the reports A, A, B, A. Under the present lines the signal gets A, A, B, A. With skipping requested it gets A, B, A: the second A equals its predecessor and is dropped, while the last A follows B and so goes through. With skipping not requested it still gets A, A, B, A. A single update mapping to A gives A in every case, since the first item has nothing before it to be compared with.

I make this a choice rather than a new default because some reader may depend on hearing about every update, for example as a sign that a write went through. The choice is fixed when the block is built, alongside the signal, so it becomes a final field set from a sixth constructor argument, `skipRepeatedReports`. The five-argument constructor stays public with the same parameters and delegates with `false`, so existing construction compiles and behaves as before. A setter would be the other option, but it would let the behaviour change between two calls of `getResponse`, which gains nothing and is harder to reason about.

The comparison relies on `equals`. The signal is built with the `StatusReport` parser, so the mapped values are probably `StatusReport` messages, and protobuf messages compare by content. It still has to be checked that `Action2(4)` returns such a message and not something like a byte array, which compares by identity. In that case nothing would break, but repeats would not be recognised and the option would have little effect.

The memory of the previous report belongs to one subscription of one mapped stream. Since each call of `getResponse` binds a newly mapped stream, a second call starts afresh, and its first report is passed on even if it equals the last one from the earlier stream. I think that is right, because a new binding should deliver the current state, and I say so in the comment on the method. Errors and completion pass through the operator unchanged, and it respects backpressure, so nothing else about the binding changes.

A test should drive the store's stream with updates mapping to A, A, B, A and pin down both outcomes: all four values through the five-argument constructor, and A, B, A when skipping is on. It is also worth checking that two updates which differ only in a setting outside the report produce one value, since that is the reason for comparing after the map, and that a second `getResponse` call delivers its first report again.

@@ -2,7 +2,8 @@
  * Feeds watch settings updates into a runtime signal. The constructor builds that signal with a
  * StatusReport parser and the item wrapper's client creator. getResponse then maps the settings
  * store's update stream and hands it to the signal, returning an empty result, since the values
- * travel through the signal. A static helper logs failures to save the playlist thumbnail
+ * travel through the signal. A block built to skip repeated reports passes on only those reports
+ * that differ from the one just before. A static helper logs failures to save the playlist thumbnail
  * disclaimer acceptance.
  */
 package unnamed;
@@ -22,8 +23,22 @@
     private final Provider playerProvider;
     public final Provider thumbnailProvider;
     private final RuntimeSignal signal;
+    // Whether a report equal to the one just before it is kept from the signal.
+    private final boolean skipRepeatedReports;
 
-    public WatchSettingsBlock(ItemWrapper3 itemWrapper, Context context, Provider accountProvider, Provider playerProvider, Provider thumbnailProvider) {
+    /**
+     * Creates a block whose signal is fed from the settings store.
+     *
+     * @param skipRepeatedReports when true, a mapped report that equals the one just before it in
+     *         the same stream is not passed to the signal; when false, every report is passed on
+     */
+    public WatchSettingsBlock(
+            ItemWrapper3 itemWrapper,
+            Context context,
+            Provider accountProvider,
+            Provider playerProvider,
+            Provider thumbnailProvider,
+            boolean skipRepeatedReports) {
         this.context = context;
         this.accountProvider = accountProvider;
         this.playerProvider = playerProvider;
@@ -35,6 +50,14 @@
         SupplierFactory supplierFactory = new SupplierFactory(13);
         ClientCreatorProxy clientCreator = itemWrapper.clientCreator;
         this.signal = new RuntimeSignal(parserForClass, supplierFactory, -83403030, clientCreator);
+        this.skipRepeatedReports = skipRepeatedReports;
+    }
+
+    /**
+     * Creates a block that passes every mapped report to the signal, repeats included.
+     */
+    public WatchSettingsBlock(ItemWrapper3 itemWrapper, Context context, Provider accountProvider, Provider playerProvider, Provider thumbnailProvider) {
+        this(itemWrapper, context, accountProvider, playerProvider, thumbnailProvider, false);
     }
 
     /**
@@ -55,6 +78,8 @@
 
     /**
      * Each call gets the store from the provider and binds a newly mapped stream to the signal.
+     * Repeats are judged within one such stream, so the first report after a call is always
+     * passed on, even when repeated reports are skipped.
      */
     @Override
     public final BlockResult getResponse() {
@@ -63,6 +88,11 @@
         // updates is cast to Flowable so that map can turn each settings value before it reaches
         // the signal.
         Flowable mappedStream = ((Flowable) playerFlags.updates).map(new Action2(4));
+        if (this.skipRepeatedReports) {
+            // Compared after the map, so that a settings change which leaves the report as it was
+            // counts as a repeat.
+            mappedStream = mappedStream.distinctUntilChanged();
+        }
         this.signal.b(mappedStream);
         
         return BlockResult.EMPTY;
